The today and yesterday labels on wallet transactions always show the time on the 24-hour clock, so an evening payment reads "21:05" even for someone who reads times as "9:05 PM". A screen that knows the user's preference has no way to ask for the other style. Let callers of the wallet date formatting request a 12-hour time with its AM/PM marker in both labels. Midnight and noon must read as 12, never 0. Callers that ask for nothing must keep today's text exactly, and older dates must stay as day, month and year without a time.

getFormattedDate builds its time text inside the `when`, once for the today label and once for the yesterday label. Both copies use the same DateTimeFormatterBuilder chain: HOUR_OF_DAY with one or two digits, a colon, then MINUTE_OF_HOUR with two digits. HOUR_OF_DAY runs from 0 to 23, and the function takes only the input time and a Resources, so nothing a caller passes can turn the result into a 12-hour time. That is the whole gap: the clock style is fixed in two places and there is no input for it.

The natural fix is a third parameter, `use24HourClock`, that defaults to true. The transaction list fragment and the details bottom sheet both call the function with a date and resources, and a test does the same, so those calls still compile and still get the H:mm text. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would leave any Java caller without the two-argument form.

I considered reading the device's clock setting inside the function instead. Android's check for that setting wants a Context, and this function receives only Resources, so every call would have to change. It would also silently alter the text for every current caller on a device set to 12-hour time. Leaving the decision to the caller keeps the formatting predictable, and a screen that holds a Context can look the setting up itself and pass the answer in.

With an option in play, keeping two copies of the builder chain would mean writing the same condition twice, and the labels could drift apart. So I move the time formatting into a private `formatTime` that both branches call. It chooses the hour field, appends the colon and minute as before, and adds a space and the AM/PM text only when the 12-hour clock is requested. On the default path the fields, widths and sign style are those used now, and the formatter is still finished with a plain `toFormatter()`.

The choice of hour field matters. HOUR_OF_AMPM runs from 0 to 11 and would print "0:07 AM" just after midnight, which nobody writes. CLOCK_HOUR_OF_AMPM runs from 1 to 12, so midnight and noon both come out as 12 and the marker tells them apart. The marker comes from `appendText(ChronoField.AMPM_OF_DAY)`, which uses the formatter's locale, here the default one. Its spelling and case can therefore vary by language, which fits the `else` branch, where the month name is already taken from the default locale.

Take a payment made today at 21:05 local time. At present the string placed into the today resource is "21:05", and it stays "21:05" when the new argument is omitted or true. With false it becomes "9:05 PM" under a US English locale. A payment made yesterday at 00:07 gives "0:07" now and "12:07 AM" with the option off. The hour remains unpadded in both styles, so 09:05 reads "9:05" or "9:05 AM".

The `else` branch shows no time at all, so the option has no effect there, and I leave that text alone. The comment at the top of the file says the labels carry an H:mm time, which would stop being the full story, so it has to mention the 12-hour form. The remark about digit counts moves next to the helper, since that is where the widths are now set.

Tests should pin the default text for both labels, then the 12-hour text for a morning time, an evening time, one just after midnight and one just after noon. They should fix the default locale, because the marker depends on it, and compare against the string resource filled with the expected time. One more case should check that a date several days back gives the same text with the option on and off.

@@ -1,9 +1,9 @@
 /*
  * Formats wallet timestamps into relative labels and folds transaction statuses into two
  * list-header groups. getFormattedDate moves the input into the device's time zone and counts
- * calendar days up to now. It then picks a today or yesterday string resource with an H:mm time,
- * or a day-month-year text otherwise. getTransactionHeaderStatus is a pure mapping with no shared
- * state.
+ * calendar days up to now. It then picks a today or yesterday string resource with the time, which
+ * is H:mm or, on request, a 12-hour time with its AM/PM text, or a day-month-year text otherwise.
+ * getTransactionHeaderStatus is a pure mapping with no shared state.
  */
 package com.rensavik.android.wallet
 
@@ -21,7 +21,13 @@
 
 object WalletUtils {
 
-    fun getFormattedDate(input: ZonedDateTime, resources: Resources): String {
+    /**
+     * The time in the today and yesterday labels is H:mm unless use24HourClock is false; the hour
+     * then runs from 1 to 12 and is followed by the AM/PM text of the default locale. Older dates
+     * show no time, so the option does not affect them.
+     */
+    @JvmOverloads
+    fun getFormattedDate(input: ZonedDateTime, resources: Resources, use24HourClock: Boolean = true): String {
         // Both times must be in the same zone before their local dates are taken; otherwise a UTC
         // 23:30 instant could count as a different day than it is on the device.
         val inputTime = input.withZoneSameInstant(ZoneId.systemDefault())
@@ -34,23 +40,28 @@
         // day-month-year text: the day unpadded, the month's full name in the default locale, then
         // the year.
         return when {
-            // Zero calendar days means the same local date. The hour takes 1–2 digits and the minute
-            // always 2, e.g. "9:05".
+            // Zero calendar days means the same local date.
             daysBetween == 0L -> resources.getString(R.string.wallet_transcation_date_today,
-                    inputTime.format(DateTimeFormatterBuilder()
-                    .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
-                    .appendLiteral(':')
-                    .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
-                    .toFormatter()))
+                    formatTime(inputTime, use24HourClock))
             // One calendar day back is shown as yesterday.
             daysBetween == 1L -> resources.getString(R.string.wallet_transcation_date_yesterday,
-                    inputTime.format(DateTimeFormatterBuilder()
-                    .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
-                    .appendLiteral(':')
-                    .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
-                    .toFormatter()))
+                    formatTime(inputTime, use24HourClock))
             else -> "${inputTime.dayOfMonth} ${inputTime.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${inputTime.year}"
         }
+    }
+
+    // The hour takes 1–2 digits and the minute always 2, e.g. "9:05" or "9:05 AM".
+    // CLOCK_HOUR_OF_AMPM counts from 1 to 12, so midnight and noon read 12 instead of 0.
+    private fun formatTime(time: ZonedDateTime, use24HourClock: Boolean): String {
+        val hourField = if (use24HourClock) ChronoField.HOUR_OF_DAY else ChronoField.CLOCK_HOUR_OF_AMPM
+        val builder = DateTimeFormatterBuilder()
+                .appendValue(hourField, 1, 2, SignStyle.NOT_NEGATIVE)
+                .appendLiteral(':')
+                .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+        if (!use24HourClock) {
+            builder.appendLiteral(' ').appendText(ChronoField.AMPM_OF_DAY)
+        }
+        return time.format(builder.toFormatter())
     }
 
     /**
